When the conversations screen stays on display and its filter changes, the toolbar title and the description header keep describing the first filter. A user who moves from saved conversations to the trash still reads the saved title and the saved retention text, which is misleading. The title and description should always match the filter currently passed in, with the same texts per filter as today.

Both filterLabelRes and headerLabelRes are computed inside remember blocks that have no key. The when expressions read filter, but remember runs its calculation only on the first composition at that position and returns the stored result afterwards. The filter parameter can therefore change on a later recomposition while both resource ids stay at the values chosen for the first filter. The comment above the title block even describes this behaviour, but nothing about a title or description justifies it, since both are pure functions of filter.

Suppose the first composition receives Filter.Observed and a later one receives Filter.Archived. Under the present lines the title stays R.string.chat_conversations_saved and the description stays R.string.chat_conversations_saved_description_4_months. With the new lines the second composition yields R.string.chat_conversations_trash and R.string.chat_conversations_trash_description_4_months. If the screen instead starts with a filter that takes the else branches and then moves to Filter.Observed, headerLabelRes is stuck at null today, so no description header can appear. The opposite move leaves a description where there should be none.

The smallest remedy would be to pass filter as the key to both remember calls. That would be correct, but remember is useful for expensive work or for keeping an object's identity, and neither applies to a when over a few branches that returns an Int. Caching here gains nothing, and it is exactly what allowed the stale value. I prefer to move each mapping into a small private function that takes the filter, and to call both functions directly during composition. The functions hold no state, so a result cannot outlive the filter it came from, and the composable body keeps just the two values it needs. They need not be composable, because they return resource ids and leave the string lookup to the composable.

The mappings themselves must stay as they are. Filter.Observed and Filter.Archived keep their own title and description, any other filter falls back to R.string.myolx_inbox, and its description is still null. Keeping the nullable Int matters, because null is how the screen knows that it must emit no header item. The local names filterLabelRes and headerLabelRes also stay, so whatever reads them further down needs no adjustment. A caller that passes one constant filter sees no difference. The comment about the missing key becomes false, so it has to be replaced, and the explanation of null belongs with the description mapping.

A Compose test should hold the filter in mutable state, compose the screen with Filter.Observed, switch to Filter.Archived without leaving the composition, and check that both texts change. A second case should go from a fallback filter to Filter.Observed and back, with at least one conversation loaded, so that the description is seen to appear and then disappear. Composing the screen afresh for each filter would not catch this fault, because the first calculation is already right. Whether each caller keeps the screen composed across a filter change still has to be checked, but the composable should honour its parameter in either case.

@@ -85,26 +85,10 @@
         onRefresh = conversations::refresh,
     )
 
-    // Because remember has no key, the label is chosen from the filter seen on first composition
-    // and kept while this stays composed. Observed and Archived get their own titles, and any
-    // other filter falls back to the inbox title.
-    val filterLabelRes = remember {
-        when (filter) {
-            Filter.Observed -> R.string.chat_conversations_saved
-            Filter.Archived -> R.string.chat_conversations_trash
-            else -> R.string.myolx_inbox
-        }
-    }
-
-    // Only Observed and Archived have a description header, and null means no header item is
-    // emitted.
-    val headerLabelRes = remember {
-        when (filter) {
-            Filter.Observed -> R.string.chat_conversations_saved_description_4_months
-            Filter.Archived -> R.string.chat_conversations_trash_description_4_months
-            else -> null
-        }
-    }
+    // Both labels are derived from the current filter, so they follow it when it changes while
+    // this stays composed.
+    val filterLabelRes = conversationsTitleRes(filter)
+    val headerLabelRes = conversationsDescriptionRes(filter)
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
@@ -232,3 +216,21 @@
         )
     }
 }
+
+/**
+ * Observed and Archived get their own titles, and any other filter falls back to the inbox title.
+ */
+private fun conversationsTitleRes(filter: Filter): Int = when (filter) {
+    Filter.Observed -> R.string.chat_conversations_saved
+    Filter.Archived -> R.string.chat_conversations_trash
+    else -> R.string.myolx_inbox
+}
+
+/**
+ * Only Observed and Archived have a description header, and null means no header item is emitted.
+ */
+private fun conversationsDescriptionRes(filter: Filter): Int? = when (filter) {
+    Filter.Observed -> R.string.chat_conversations_saved_description_4_months
+    Filter.Archived -> R.string.chat_conversations_trash_description_4_months
+    else -> null
+}
